When the system kills the app while the floating window is up and later recreates the service, the window comes back without its meeting details, so tapping it just dismisses it. A tap should still take the user back into the meeting after such a restart.

onStartCommand is where enterMeeting gets its value, and only when the intent has extras. It then returns super.onStartCommand, which on any current target SDK is START_STICKY. With that mode the system recreates a killed service, but it calls onStartCommand with a null intent unless another start is pending. The new instance begins with enterMeeting null, intent?.apply skips the block, and the field stays null. As the KDoc on the field says, a tap in that state only stops the service, so the user loses the way back to the meeting.

The details are already in the start intent, so the simplest cure is to return START_REDELIVER_INTENT and let the system hand that intent back. START_NOT_STICKY would avoid the useless window, but it would also remove the user's shortcut to the meeting. Saving the extras to preferences would work too, but it adds stored state that has to be cleared on every stop. While I am there, I read the extras once through a safe call, which removes the need for extras!! inside the lambda.

Take a start whose extras hold room_id 42, followed by a process kill. Today the recreated service receives null, enterMeeting stays null, and a tap rejoins nothing. With redelivery it receives the intent with room_id 42 again, and a tap calls TRTCRoomService.enterMeeting with those extras. For an intent without extras, enterMeeting keeps whatever it had, both before and after the change.

An explicit stop, such as the PipService.stop call in MeetingActivity, still ends the service for good, because the system does not redeliver intents to a service that was stopped. A tap before the redelivered intent arrives still only stops the service, so I keep that sentence in the KDoc and add the restart case. A test should pin down that onStartCommand returns START_REDELIVER_INTENT, and that a fresh instance given the same intent rejoins with its extras. Whether a meeting can still be entered after a long gap probably depends on the room service, and that has to be checked separately.

@@ -19,7 +19,7 @@
 
     /**
      * Null until onStartCommand gets an intent with extras; a tap before then only stops the
-     * service.
+     * service. When the system recreates a killed service, the redelivered intent sets it again.
      */
     private var enterMeeting: (() -> Unit)? = null
 
@@ -40,16 +40,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.apply {
-            if (this.extras != null) {
-                // The lambda captures this intent's extras, and a later intent with extras
-                // replaces it.
-                enterMeeting = {
-                    TRTCRoomService.enterMeeting(this@PipService, extras!!)
-                }
+        intent?.extras?.let { extras ->
+            // The lambda captures this intent's extras, and a later intent with extras
+            // replaces it.
+            enterMeeting = {
+                TRTCRoomService.enterMeeting(this, extras)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The default sticky mode would recreate a killed service with a null intent, leaving a
+        // window that cannot rejoin. Redelivery brings the rejoin details back.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
